The date line on the Haji management cards can't be trusted. A record whose creation date is missing crashes the list while binding. Malformed or zeroed dates such as "0000-00-00 00:00:00" are quietly rolled into some unrelated day and shown as if they were real. A date that can't be read leaves an empty, visible line under the content. Under some locales the time can use different digits from the day and year beside it.

Each card should show the date only when it is a genuine "yyyy-MM-dd HH:mm:ss" value, in one consistent digit set. Otherwise the line should not appear at all.

The date line in each card comes from the shared `dateFormat1` parser, built with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. Inside `onBindViewHolder` the code parses `model.getCreationdate()` into a `Date` and catches only `ParseException`. It makes the source view visible before it knows whether parsing worked. It then fills the view either with day, short month, year and an "HH:mm " time, or with an empty string. Several separate defects sit in that short stretch, and they all concern whether the shown date is real.

First, `dateFormat1` is never switched out of lenient mode. A lenient `SimpleDateFormat` does not reject out-of-range fields. It rolls them over. Take a database zero-date like "0000-00-00 00:00:00". Under the present lines it parses without error. Year 0 becomes a year before the common era, month 00 becomes the month before January, and day 00 becomes the last day of the previous month. The card therefore probably shows a day of 30, `monthShort[10]` and a year of 2, followed by " | 00:00 ". That looks like data but is nonsense. The same applies to "2023-02-30 10:00:00", which silently becomes a day in March. The fix is `setLenient(false)`. In strict mode the calendar refuses a zero year, month or day, the parse fails, and a `ParseException` is thrown instead.

Second, the catch block only handles `ParseException`. `DateFormat.parse` called with a null string does not throw that. It fails with a `NullPointerException` when it reads the text, so a record with no creation date takes the whole list down during binding. I treat a missing date the same way as an unreadable one: nothing to show.

Third, the source view is forced to `View.VISIBLE` before the date check. A failed parse therefore leaves an empty, visible text view under the content, which takes up a line of vertical space for no reason. Because the visibility is set on every bind, a recycled holder never gets stuck in one state. So the right behaviour is to show the view with text when there is a date, and set it to `View.GONE` when there is not.

Fourth, the time part is formatted with `new SimpleDateFormat("HH:mm ")` and no locale. That format follows the device default, so under a locale with its own numerals it can emit non-ASCII digits. The day and year beside it come from `calendar.get(...)` concatenated as ints, which always gives ASCII digits. The line can then mix two digit sets. The `@SuppressLint("SimpleDateFormat")` on the method exists to hide exactly this warning. Pinning the time format to `Locale.US` makes the digits match. It also means the suppression is no longer needed for that reason, so I drop "SimpleDateFormat" from the annotation and keep "UseCompatLoadingForDrawables".

I considered fixing each of these in place inside `onBindViewHolder`. That would mean adding another catch clause, moving the visibility call into both branches, and swapping the inline time format. It would leave the bind method carrying all the parsing rules in the middle of view code. Instead I pull the whole "creationdate to shown text" step into a small private helper. It returns the finished string, or null when there is nothing valid to show. The bind method then has one simple decision: text and visible, or cleared and gone. The helper is also the natural unit for a test. It depends only on the string, the two formats and `AJConstants.monthShort`, with no views involved.

Inside the helper I check for null first and return null. Then I parse with the now-strict `dateFormat1`, returning null on `ParseException` while keeping the existing `printStackTrace` call, so error handling stays in the file's style. I also treat a null result from `parse` as no date, although with the string overload that should not happen. After that I set a `Calendar` from the date. Before indexing `monthShort` I check the zero-based month against the array's length. With a strict parser the month is always 0 to 11, so this is only a safeguard in case the constant table ever holds fewer entries. An index error there would otherwise crash the bind, just as the null did.

I do not trim the input or insist that the whole string is consumed. `DateFormat.parse(String)` already ignores trailing text after the last field. A value such as "2023-12-03 08:00:00.0" therefore still parses today, and I don't want to start rejecting it. Trimming would change which inputs count as valid in the other direction. Strictness only tightens field ranges, which is the actual defect.

The time format becomes an instance field next to `dateFormat1`, so it is not rebuilt on every bind. Both formats are used only on the main thread from binding, so sharing them within the adapter is safe. `setLenient(false)` goes in the constructor right after the existing assignments. Making it a field initialiser would need an instance initialiser block, which the file does not otherwise use.

For a normal value nothing changes in the visible result. "2023-12-03 08:00:00" today gives day 3, `monthShort[11]`, 2023 and "08:00 ", joined as "3 " + monthShort[11] + " 2023 | 08:00 ". The new helper builds exactly the same string, with the same gray colour set on the view, and the view is visible. For "0000-00-00 00:00:00", the present lines show the rolled-over date described above. The new lines get a `ParseException` from the strict parser, so the helper returns null and the source view is cleared and hidden. For a null creation date, the present lines crash. The new lines hide the view.

The file's header comment currently promises that the source view is always shown, filled with the date or with empty text. The field comment describes the "HH:mm " pattern as living inside `onBindViewHolder`. Both become false, so I rewrite them: the header says the date appears only for a real value and is hidden otherwise, and the field comments describe the strict parser and the fixed-locale time format. The worked example from the old month-index comment moves onto the helper's Javadoc, where the month lookup now lives.

Nothing else in the adapter moves. The title and content still go through `Global.htmltagreader` and `Html.fromHtml`, the icon and time views are still hidden, and the image and click handling are untouched. The constructor signature is unchanged. The list activity that creates it with its context and data list keeps working as today.

A test should pin down several cases. A valid timestamp produces the exact "d monthShort[m] yyyy | HH:mm " string, with the trailing space after the minutes. Zero-dates, an impossible day like February 30 and an hour of 24 all yield null. A null input yields null rather than throwing. A value with trailing fractional seconds still formats. The time digits stay ASCII when the default locale is switched to one with native numerals.

@@ -1,9 +1,10 @@
 /*
  * Binds AJPengurusanHajiModel items to the shared card layout and EHBeritaViewHolder, with
  * creationdate as the shown date. Each bind renders title and content as HTML and hides the icon
- * and time views. It always shows the source view, filled with the formatted date or with empty
- * text. The image is shown via Glide only when set. A tap on the card opens AJPengurusanHaji with
- * the item, through the context given to the constructor.
+ * and time views. The source view shows the formatted date only when creationdate holds a real
+ * "yyyy-MM-dd HH:mm:ss" value; a missing, malformed or out-of-range date hides it. The image is
+ * shown via Glide only when set. A tap on the card opens AJPengurusanHaji with the item, through
+ * the context given to the constructor.
  */
 package com.norrera.appjemaah.adapter;
 
@@ -38,10 +39,15 @@
 public class AJAdapterPengurusanHaji extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The one parser here reads creationdate. Display uses a separate "HH:mm " pattern inside
-     * onBindViewHolder.
+     * The one parser here reads creationdate. It is made strict in the constructor, so fields out
+     * of range, such as a zero month or day, are rejected instead of rolled into another date.
      */
     private SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Time part of the shown date. Fixed to Locale.US so its digits match the day and year, which
+     * are joined as plain integers.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm ", Locale.US);
     Bitmap bmp = null;
     public static String filename;
     String beritasource = "";
@@ -56,6 +62,9 @@
     public AJAdapterPengurusanHaji(Context context, ArrayList<AJPengurusanHajiModel> items) {
         this.context = context;
         this.dataList = items;
+        // Strict parsing: a value such as "0000-00-00 00:00:00" fails instead of being rolled
+        // into an unrelated date.
+        dateFormat1.setLenient(false);
     }
 
 
@@ -72,7 +81,7 @@
     }
 
 
-    @SuppressLint({"SimpleDateFormat", "UseCompatLoadingForDrawables"})
+    @SuppressLint({"UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AJPengurusanHajiModel model = dataList.get(position);
@@ -88,30 +97,16 @@
         itemHolder.getIcProfile().setVisibility(View.GONE);
         itemHolder.getTxtTime().setVisibility(View.GONE);
 
-        Date date = null;
-        try {
-            // creationdate must follow "yyyy-MM-dd HH:mm:ss". On a ParseException, date stays null
-            // and the date text is cleared.
-            date = dateFormat1.parse(model.getCreationdate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        // Made visible before the date check. A row whose date fails to parse therefore keeps the
-        // view, with empty text.
-        itemHolder.getTxtSource().setVisibility(View.VISIBLE);
-        if (date != null) {
-            calendar.setTime(date);
-            String time = new SimpleDateFormat("HH:mm ").format(date);
-
+        // Shown only for a real date. A missing, malformed or out-of-range creationdate hides the
+        // view, so no empty line is left under the content. Set on every bind for recycled holders.
+        String shownDate = formatCreationDate(model.getCreationdate());
+        if (shownDate != null) {
+            itemHolder.getTxtSource().setVisibility(View.VISIBLE);
             itemHolder.getTxtSource().setTextColor(context.getResources().getColor(R.color.ajmediumgray));
-            // Zero-based MONTH indexes monthShort directly. For example, "...-12-03 08:00:00"
-            // shows as day 3, monthShort[11], then "08:00 ".
-            itemHolder.getTxtSource()
-                    .setText(calendar.get(Calendar.DAY_OF_MONTH) + " " + AJConstants.monthShort[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR) + " | " + time);
+            itemHolder.getTxtSource().setText(shownDate);
         } else {
             itemHolder.getTxtSource().setText("");
+            itemHolder.getTxtSource().setVisibility(View.GONE);
         }
 
         // A null or empty image string hides the picture. Any other value is loaded by Glide.
@@ -137,6 +132,38 @@
     }
 
     /**
+     * Turns creationdate into the shown text: day, short month, year and time. For example,
+     * "2023-12-03 08:00:00" gives "3 " + monthShort[11] + " 2023 | 08:00 ". Returns null when the
+     * value is missing, does not follow "yyyy-MM-dd HH:mm:ss" or names a date that does not exist.
+     */
+    private String formatCreationDate(String creationdate) {
+        if (creationdate == null) {
+            return null;
+        }
+
+        Date date;
+        try {
+            date = dateFormat1.parse(creationdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Zero-based MONTH indexes monthShort directly.
+        int month = calendar.get(Calendar.MONTH);
+        if (month < 0 || month >= AJConstants.monthShort.length) {
+            return null;
+        }
+        String time = timeFormat.format(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + AJConstants.monthShort[month] + " " + calendar.get(Calendar.YEAR) + " | " + time;
+    }
+
+    /**
      * Row count is the size of the caller's list, which is not copied.
      */
     public int getItemCount() {
